Play, browse and add-to-list events from the just-added shelves name only the row, such as playRotator4. Either shelf can sit in either tracked row, so the event does not say whether the TV show or the movie shelf drove the action. We want each row event to be followed by a second one naming the shelf: play, browse or addToWishList followed by JustAddedTvShows or JustAddedMovies. These names must match the event keys set up in Optimizely. The existing row events must stay as they are, and actions that send nothing today must still send nothing.

The three track methods each take the collection name from the shelf metadata and compare it with two string resources, just_added_tv_show and just_added_movies. The comparison is one condition joined with an or, so after it the code knows only that the item came from one of the two shelves. It then looks at verticalPosition and sends an event whose name contains the rotator number. Which of the two shelves matched is known for a moment and then dropped.

That loss matters because this experiment is about where shelves sit. The home screen adapter asks the experiment both whether it is enabled and whether the rotators should be swapped, so the pairing of shelf and row is not fixed. The code here agrees with that, since it accepts either shelf in row "3" and either shelf in row "4". A count of playRotator4 is therefore a count for a position, and it mixes TV shows and movies whenever both shelves can appear there.

One could try to recover the shelf afterwards by splitting the results by experiment variation. That works only if the swap is the sole thing that ever moves these shelves, which I cannot take for granted, because the order of the rows probably depends on content set up elsewhere. The track methods have the collection name in hand at the moment of the action, so recording the shelf there is more reliable than inferring it later.

I want to add a second event and leave the first one alone. Replacing playRotator4 with a combined name such as one for row and shelf together would break any metric that already counts the row events. With a separate event, the row numbers keep their meaning and the shelf numbers can be read beside them. The cost is one more track call per counted action, which is small for something triggered by a user's tap.

Event tags on the existing row event would be another way to carry the shelf. All the sends here go through track with just an event name, and passing tags would mean either going around that method or changing it outside this class. A tag is also less convenient as a metric than an event that can be counted directly. Using the same track call with another name fits the code as it stands.

The names follow the prefixes already in use: play, browse and addToWishList. To each I append either JustAddedTvShows or JustAddedMovies. A small private function, getJustAddedShelf, maps the collection name to that suffix and returns null for any other collection. It replaces the or condition in all three methods, so the test for a counted shelf and the choice of suffix come from the same place and cannot drift apart.

Take an item played from the just-added TV show shelf with verticalPosition "3". At present trackPlay sends playRotator4 and nothing more, and an item played from the movie shelf in the same row gives exactly the same single event. With the new code the first sends playRotator4 and then playJustAddedTvShows, while the second sends playRotator4 and then playJustAddedMovies. The two cases can finally be told apart, and the row event is identical in both.

The cases that send nothing need care. An item from the movie shelf with verticalPosition "2" sends nothing today, and it must not produce a shelf event alone, because then the shelf totals would include actions the row totals leave out. I therefore place the shelf event inside the same two branches as the row event. Any counted browse of that shelf in row "4" gives browseRotator5 followed by browseJustAddedMovies, and a browse in row "2" still gives nothing.

A missing verticalPosition is covered without a separate check. Comparing a null string with "3" or "4" is simply false in Kotlin, so neither branch runs, which is what the explicit null condition achieves now. A collection outside the two shelves makes getJustAddedShelf return null, and the method returns at once. Nothing follows the old condition in these methods except closing braces, so returning early there has the same effect as skipping the block.

The matching itself stays an exact comparison with the localized strings. I considered making it more lenient, but that would change which actions are counted, and the request is only to describe the counted ones better. The event suffixes are fixed literals and not built from the resource text, so a change to a shelf's displayed title cannot rename an event.

The six new keys probably have to be created in the Optimizely project before their counts show up. How an unknown key is treated depends on the SDK and on the track method this class calls, which still has to be checked; I expect it to be ignored with a log message. Sending the row event first is deliberate for that reason, since a problem with a new key then comes after the established event has been handed over. The opening comment and the notes on trackBrowse and trackAddToList mention only row events, so they need to describe both kinds.

A test should pin down the exact sequence of event names for each of the three methods, with both shelves and both rows, because twelve combinations are cheap to list in a table. It should also confirm that row "2", a missing verticalPosition and an unrelated collection name send no event at all. The add-to-list case deserves a direct check of its spelling, since its prefix is addToWishList while the method is called trackAddToList.

@@ -2,8 +2,8 @@
  * Runs the shelf-position experiment: it decides per profile whether the "shelfposition" feature
  * is on and whether rotators swap, and reports play, browse and add-to-list events for items
  * opened from the just-added TV show or movie shelves. Each track method checks the feature, reads
- * the shared shelf session's metadata for the media id, and sends an event named after the row the
- * item came from.
+ * the shared shelf session's metadata for the media id, and sends one event named after the row
+ * the item came from, followed by one named after its shelf.
  */
 package ca.zenvazo.cravetv.analytics.optimizely.experiments
 
@@ -65,18 +65,16 @@
                 val collectionName = metaData.getString("collectionName")?: return
                 // Only the just-added TV show and movie shelves count, matched against the
                 // localized string resources.
-                if(collectionName == context.resources.getString(R.string.just_added_tv_show) || 
-                        collectionName == context.resources.getString(R.string.just_added_movies)){
-                    val verticalPosition = metaData.getString("verticalPosition")
-                    if(verticalPosition != null){
-                        // Rows compare as strings: "3" sends playRotator4, "4" sends playRotator5,
-                        // any other row sends nothing.
-                        if(verticalPosition == "3"){
-                            track("playRotator4")
-                        } else if(verticalPosition == "4"){
-                            track("playRotator5")
-                        }
-                    }
+                val shelf = getJustAddedShelf(collectionName)?: return
+                val verticalPosition = metaData.getString("verticalPosition")
+                // Rows compare as strings: "3" sends playRotator4, "4" sends playRotator5, each
+                // followed by the shelf's own event; any other row sends nothing.
+                if(verticalPosition == "3"){
+                    track("playRotator4")
+                    track("play$shelf")
+                } else if(verticalPosition == "4"){
+                    track("playRotator5")
+                    track("play$shelf")
                 }
             }
 
@@ -84,48 +82,58 @@
     }
 
     /**
-     * Same flow as trackPlay, with browseRotator4 and browseRotator5 events.
+     * Same flow as trackPlay, with browseRotator4 and browseRotator5 as row events, and
+     * browseJustAddedTvShows and browseJustAddedMovies as shelf events.
      */
     fun trackBrowse(mediaId: Int){
         if(isFeatureEnabled()){
             val metaData = AwlApplication.shelfTrackingManager.generateMetaData(mediaId.toString())
             if(metaData != null){
                 val collectionName = metaData.getString("collectionName")?: return
-                if(collectionName == context.resources.getString(R.string.just_added_tv_show) || 
-                        collectionName == context.resources.getString(R.string.just_added_movies)){
-                    val verticalPosition = metaData.getString("verticalPosition")
-                    if(verticalPosition != null){
-                        if(verticalPosition == "3"){
-                            track("browseRotator4")
-                        } else if(verticalPosition == "4"){
-                            track("browseRotator5")
-                        }
-                    }
+                val shelf = getJustAddedShelf(collectionName)?: return
+                val verticalPosition = metaData.getString("verticalPosition")
+                if(verticalPosition == "3"){
+                    track("browseRotator4")
+                    track("browse$shelf")
+                } else if(verticalPosition == "4"){
+                    track("browseRotator5")
+                    track("browse$shelf")
                 }
             }
         }
     }
 
     /**
-     * Same flow as trackPlay, with addToWishListRotator4 and addToWishListRotator5 events.
+     * Same flow as trackPlay, with addToWishListRotator4 and addToWishListRotator5 as row events,
+     * and addToWishListJustAddedTvShows and addToWishListJustAddedMovies as shelf events.
      */
     fun trackAddToList(mediaId: Int){
         if(isFeatureEnabled()){
             val metaData = AwlApplication.shelfTrackingManager.generateMetaData(mediaId.toString())
             if(metaData != null){
                 val collectionName = metaData.getString("collectionName")?: return
-                if(collectionName == context.resources.getString(R.string.just_added_tv_show) || 
-                        collectionName == context.resources.getString(R.string.just_added_movies)){
-                    val verticalPosition = metaData.getString("verticalPosition")
-                    if(verticalPosition != null) {
-                        if (verticalPosition == "3") {
-                            track("addToWishListRotator4")
-                        } else if (verticalPosition == "4") {
-                            track("addToWishListRotator5")
-                        }
-                    }
+                val shelf = getJustAddedShelf(collectionName)?: return
+                val verticalPosition = metaData.getString("verticalPosition")
+                if (verticalPosition == "3") {
+                    track("addToWishListRotator4")
+                    track("addToWishList$shelf")
+                } else if (verticalPosition == "4") {
+                    track("addToWishListRotator5")
+                    track("addToWishList$shelf")
                 }
             }
         }
     }
+
+    /**
+     * The ending of the shelf event names for [collectionName], or null when it is not
+     * one of the just-added shelves.
+     */
+    private fun getJustAddedShelf(collectionName: String): String? {
+        return when(collectionName){
+            context.resources.getString(R.string.just_added_tv_show) -> "JustAddedTvShows"
+            context.resources.getString(R.string.just_added_movies) -> "JustAddedMovies"
+            else -> null
+        }
+    }
 }
